NotesListFragment writes out the same work several times. The choice between the module-scoped and course-scoped load is repeated in the delete response handling and the first load, although the fragment already has a method that reloads the list. The steps that open the create/edit dialog are also duplicated between the create button and the left swipe. A change to either must be made in every copy, and a missed copy makes the paths behave differently. Each piece of logic should exist once, while loading, creating, editing and deleting notes keep working exactly as today.

The fragment carries two kinds of repetition. The first is the load choice: if isFromModulesModule is true, call viewModel.notesListForModule(enCourseId, encModuleId), otherwise call viewModel.notesList(enCourseId). It is spelled out after the toast in the delete handling and again for the first load in onViewCreated. The override of notifyDataSetChanged makes the same choice, as its own comment says. The second is the dialog code, which both fabNextButton's click listener and the ItemTouchHelper.LEFT branch contain nearly line for line.

The cause is that the shared steps never got a single home. The dialog code needs a transaction, a lookup by the tag "SaasCreateNotesFragment", removal of any previous dialog, a back stack entry, a new CreateNotesFragment with its callback and arguments, and a show call. If someone changes the tag in only one copy, the lookup in the other copy no longer finds the earlier dialog, and two dialogs can be stacked. The load has the same weakness: a third scope would have to be added in every copy.

For loading, I do not need a new function. notifyDataSetChanged is already the fragment's reload entry point, and the else branch of the delete handling already relies on it. I therefore call it from the toast branch and from onViewCreated. The name is a little odd for a first load, but it belongs to an overridden method, so I leave it alone. A separate loader with the override delegating to it would read slightly better, but it would add another layer for the same few lines. I adjust the comment in the override so that it says the first load goes through there too.

There is one coroutine detail to check. In the toast branch the reload currently runs in the same lifecycleScope coroutine as the toast. After the change, that coroutine calls notifyDataSetChanged, which launches its own coroutine in lifecycleScope. The toast call still comes before the reload, and both remain tied to the fragment's lifecycle, so the existing comment about cancellation on destruction stays true. In onViewCreated there is no extra nesting at all, because the override's launch simply takes the place of the one written there.

For the dialog, I add a private showNotesDialog that contains only the steps both copies share. What differs is the content of the argument bundle, and I leave that with the callers. Create mode writes an empty NotesData and sets IsFromEdit to false. Edit mode writes NotesId and NotesData and sets IsFromEdit to true.

The alternative is to pass the note id, the text and the mode as parameters. I decide against it because create mode currently does not touch NotesId, so the helper would need a nullable id and a rule for when to skip it. Writing null there, or clearing the key, would be a change in what the dialog receives. With the writes at the call sites, each mode shows exactly which keys it sets, and the helper has no mode branch.

The writes now happen before the transaction is created rather than in the middle of building it. That makes no difference to the dialog: the transaction is only handed over in the final show call, and in both orders the keys are set before dialogFragment.arguments is assigned. The null-safe calls on arguments stay as they are.

Take a left swipe on a note with note_id "12" and text "Cell cycle". Both the present lines and the new ones put NotesId "12", NotesData "Cell cycle" and IsFromEdit true into the bundle and then show the dialog. If the user then taps the create button, both versions set NotesData to "" and IsFromEdit to false, and NotesId still holds "12". The dialog probably ignores that id in create mode, but that has to be checked in CreateNotesFragment, and I do not want a refactor to alter it.

For loading, take isFromModulesModule true, enCourseId "c7" and encModuleId "m3". At present onViewCreated calls notesListForModule("c7", "m3") directly, and the toast branch makes the same call after a successful delete. With the new lines both reach that call through notifyDataSetChanged. With the flag false, both end in notesList("c7"), as they do now.

Several screens, such as NotesActivity and MediaPlayerFragment, construct NotesListFragment with no constructor arguments. Nothing changes for them, because the constructor stays as it is and the new function is private. A test should pin down that the first load and the reload after a successful delete each request the list once with the right scope. It should also check the bundle contents for both dialog modes, and that opening the dialog while one with the same tag exists leaves only the new one.

@@ -143,11 +143,7 @@
             // destroyed first.
             lifecycleScope.launch {
                 requireActivity().showToast(getString(R.string.notes_deleted_successfully))
-                if (isFromModulesModule) {
-                    viewModel.notesListForModule(enCourseId, encModuleId)
-                } else {
-                    viewModel.notesList(enCourseId)
-                }
+                notifyDataSetChanged()
             }
         } else {
             // This is the fragment's own override below, which reloads the list from the view
@@ -233,38 +229,16 @@
             )
         }
 
-        // Any dialog already shown under the same tag is removed in the same transaction before
-        // the new one is shown.
+        // Create mode empties NotesData and sets IsFromEdit false in the shared argument bundle.
         binding.fabNextButton.setOnClickListener {
-
-            childFragmentManager.beginTransaction().also { ft ->
-                val prev = childFragmentManager.findFragmentByTag("SaasCreateNotesFragment")
-                if (prev != null) {
-                    ft.remove(prev)
-                }
-                ft.addToBackStack(null)
-                // The dialog is handed this fragment's own argument bundle, so it also sees
-                // EncCourseId and the other keys read in onCreate, with NotesData emptied and
-                // IsFromEdit set false for create mode.
-                arguments?.putString("NotesData", "")
-                arguments?.putBoolean("IsFromEdit", false)
-
-                val dialogFragment = CreateNotesFragment()
-                dialogFragment.onRefreshCallBack = this@NotesListFragment
-                dialogFragment.arguments = arguments
-                dialogFragment.show(ft, "SaasCreateNotesFragment")
-            }
+            arguments?.putString("NotesData", "")
+            arguments?.putBoolean("IsFromEdit", false)
+            showNotesDialog()
         }
 
 
         // First load for this view; the result arrives through observer.
-        lifecycleScope.launch {
-            if (isFromModulesModule) {
-                viewModel.notesListForModule(enCourseId, encModuleId)
-            } else {
-                viewModel.notesList(enCourseId)
-            }
-        }
+        notifyDataSetChanged()
 
 
         // Drag is disabled (drag flags 0, onMove returns false); only left and right swipes are
@@ -342,22 +316,10 @@
                             // Edit mode puts NotesId, NotesData and IsFromEdit true into the
                             // shared argument bundle before the dialog is shown.
                             ItemTouchHelper.LEFT -> {
-                                childFragmentManager.beginTransaction().also { ft ->
-                                    val prev =
-                                        childFragmentManager.findFragmentByTag("SaasCreateNotesFragment")
-                                    if (prev != null) {
-                                        ft.remove(prev)
-                                    }
-                                    ft.addToBackStack(null)
-                                    arguments?.putString("NotesId", notesId)
-                                    arguments?.putString("NotesData", notesData)
-                                    arguments?.putBoolean("IsFromEdit", true)
-
-                                    val dialogFragment = CreateNotesFragment()
-                                    dialogFragment.onRefreshCallBack = this@NotesListFragment
-                                    dialogFragment.arguments = arguments
-                                    dialogFragment.show(ft, "SaasCreateNotesFragment")
-                                }
+                                arguments?.putString("NotesId", notesId)
+                                arguments?.putString("NotesData", notesData)
+                                arguments?.putBoolean("IsFromEdit", true)
+                                showNotesDialog()
                             }
 
                             ItemTouchHelper.RIGHT -> {
@@ -396,6 +358,23 @@
     }
 
     /**
+     * Hands the dialog this fragment's own argument bundle, so callers set the mode's keys first.
+     * Any dialog already shown under the same tag is removed in the same transaction.
+     */
+    private fun showNotesDialog() {
+        val ft = childFragmentManager.beginTransaction()
+        val prev = childFragmentManager.findFragmentByTag("SaasCreateNotesFragment")
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.addToBackStack(null)
+        val dialogFragment = CreateNotesFragment()
+        dialogFragment.onRefreshCallBack = this
+        dialogFragment.arguments = arguments
+        dialogFragment.show(ft, "SaasCreateNotesFragment")
+    }
+
+    /**
      * Progress and navigation callbacks from NotesView do nothing in this fragment.
      */
     override fun showProgress() {
@@ -404,8 +383,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun notifyDataSetChanged() {
 
-        // Reloads the whole list with the same course or module choice as the first load; the rows
-        // change only when observer receives the new list.
+        // Loads the whole list for the course or the module; the first load goes through here too.
+        // The rows change only when observer receives the new list.
         lifecycleScope.launch {
 
             if (isFromModulesModule) {
